The start command assumes the launcher hands over to its next screen the moment it is set up. A splash that starts its next screen after a delay makes the run die with a bare null pointer error. A first screen that immediately sends the user on, for example to a guide or a login check, gets printed and captured in place of the screen that actually stays. The run should wait a bounded time for the launcher's hand-off and follow screens that pass straight on, with a limit. It should report each screen it opens, and when the launcher never hands off it should fail with a plain message.

Right now the run builds the splash with setup() and asks its shadow for getNextStartedActivity() straight away. It then calls next.getComponent().getClassName() with no check. The main looper is never idled between those two steps. If the launcher posts its startActivity call with a delay, which splash screens commonly do, the intent is null and the run stops with a NullPointerException that says nothing about why. If the started screen forwards the user again as soon as it loads, the settle loop runs on that screen and the rest of the run reports it. That is a waypoint, not the screen someone wants to look at.

The settle loop cannot fix the first case. It calls idle() and then sleeps in real time, and with a paused looper idle() only runs tasks that are already due. A postDelayed hand-off therefore never fires. To let a delayed hand-off run, the looper clock itself has to move forward. I add a waiting helper that checks for the next intent and, while none has come, calls idleFor(100, TimeUnit.MILLISECONDS) on the main looper's shadow. It gives up once it has waited LAUNCH_WAIT_MS, which I set to 5000 ms of looper time. It checks before the first idle, so a launcher that starts its screen during setup() is picked up with no looper movement, exactly as today.

I considered putting idleFor into the settle loop too, so every screen is waited on the same way. I decided against it. Advancing the clock on the final screen would fire its own timed tasks, such as rotating banners or countdowns. That would change what gets printed and drawn for screens that work fine today. Settling keeps its idle() plus real sleep, and only the launcher wait moves the clock.

The code that builds a screen from an intent becomes a helper named open(Intent). It keeps the same Class.forName, asSubclass and buildActivity(..., intent).setup() chain, so extras still travel with the intent. It also prints "Opened: " and the class name, which shows the path the run took. The twenty rounds of idle() and 100 ms sleep move unchanged into settle(), along with their comment. After the first screen settles, a loop asks that screen's shadow for a next started activity. If there is one, the loop opens and settles it, and it stops when a screen starts nothing. The opened screens are consumed from each shadow, so the loop cannot loop forever on a stale intent. A real redirect cycle could still go on indefinitely, so the loop throws an IllegalStateException once it would go past MAX_HOPS, which is 5, and the message names the screen it was on.

Take a launcher that starts its screen 2000 ms after onCreate via a handler. Today getNextStartedActivity() returns null and the run throws a NullPointerException at getComponent(). With the new code the wait loop checks at 0, then idles 100 ms at a time. After twenty idles the posted task runs, and on the next check it returns the intent. The screen is built, "Opened: <class>" is printed, the screen settles for twenty rounds, and the rest of the run continues as before. Take a launcher that never starts anything. The wait check reaches 5000 and the run fails with "Launcher started no screen within 5000 ms", and the finally block still stops the server.

Now take a launcher that starts screen A during setup, where A starts screen B from onCreate. Today the run prints A's texts and draws A. With the new code A is opened and settled, then its shadow reports the intent for B. B is opened and settled, B starts nothing, and the loop ends. Output shows "Opened: A" and "Opened: B", then "Screen: B", B's texts, and a screenshot of B.

One limit I accept: follow-on screens are only checked after settling, so a screen that forwards after a delay on the looper clock is not followed. Only the launcher gets the clock-advancing wait. That keeps final screens free of forced timed tasks. Errors from Class.forName and InterruptedException from the sleeps still reach run(), which already declares throws Exception.

The header comment says the run opens "whichever screen the launcher starts", and the class javadoc says it "follows the screen the launcher opens". Both need to say that it waits for the hand-off and follows screens that pass straight on. The only new import is java.util.concurrent.TimeUnit. A check of this run should fix several things: a delayed hand-off is reached and a missing one fails with the message above, a chain ending at a settled screen prints that screen's name after the "Opened:" lines, and a chain longer than five extra hops stops with the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from its launcher with a TradeServer running, opens whichever screen the launcher
- * starts, and lets it settle. It then prints each visible text in that screen's view tree and
+ * Starts the app from its launcher with a TradeServer running, waits for the launcher to start its
+ * next screen, opens it and lets it settle, following any screen that straight away starts another
+ * one, up to a limit. It then prints each visible text in the last screen's view tree and
  * saves a PNG of it to target/screen.png. Native graphics mode lets drawing into the Bitmap
  * produce real pixels. The server is stopped in finally, so it stops even when a step throws.
  */
@@ -24,31 +25,44 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import server.TradeServer;
 
 /**
  * The README's start command, not a test: runs the app from its launcher against the backend stand-in,
- * follows the screen the launcher opens, prints its texts and writes target/screen.png.
+ * follows the screen the launcher opens and any screens that hand straight on, prints the last one's
+ * texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** Looper time the launcher gets to start its next screen, for a splash that hands off after a delay. */
+    private static final long LAUNCH_WAIT_MS = 5000;
+
+    /** Most screens followed past the launcher's first one before giving up on a redirect loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
         TradeServer server = TradeServer.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The launcher's next intent names the class to open; the class is loaded by that name
-            // and built with the same intent, so the screen gets the extras the launcher gave it.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of idling the main looper with 100 ms of real sleep, about two seconds
-            // in all, let answers from background threads post back so the screen can fill in.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            Activity screen = open(awaitNextStarted(splash));
+            settle();
+            // A screen that starts another one as soon as it settles (a guide or a login check, say)
+            // is only a way through; it is followed until a screen stays put.
+            for (int hop = 1; ; hop++) {
+                Intent onward = shadowOf(screen).getNextStartedActivity();
+                if (onward == null) {
+                    break;
+                }
+                if (hop > MAX_HOPS) {
+                    throw new IllegalStateException("Still handing on after " + MAX_HOPS + " screens, at " + screen.getClass().getName());
+                }
+                screen = open(onward);
+                settle();
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
@@ -63,6 +77,44 @@
             System.out.println("Screenshot: target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Waits for the launcher's next intent, advancing the main looper's clock 100 ms at a time so a
+     * hand-off posted with a delay still runs; fails with a plain message if none comes in time.
+     */
+    private static Intent awaitNextStarted(Activity launcher) {
+        for (long waited = 0; ; waited += 100) {
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited >= LAUNCH_WAIT_MS) {
+                throw new IllegalStateException("Launcher started no screen within " + LAUNCH_WAIT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The intent names the class to open; the class is loaded by that name and built with the same
+     * intent, so the screen gets the extras it was given.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("Opened: " + screen.getClass().getName());
+        return screen;
+    }
+
+    /**
+     * Twenty rounds of idling the main looper with 100 ms of real sleep, about two seconds in all,
+     * let answers from background threads post back so the screen can fill in.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
     }
 
